The lock command header says the same thing more than once. Registering and unregistering as a listener are two near-identical blocks with their own cast and error handling, the check for an existing master is repeated wherever the header lets go of it, and the lock decision is spelled out in two branches that differ only in wording and a boolean. A fix to one copy can easily miss the other. Please state each of these once. Behaviour must stay as it is: same registration order, same trace texts and levels, same enabled state, and the existing protected methods still usable by subclasses.

The header has three small jobs, and each is written out twice. installListener and uninstallListener both cast the master to IIRBrowserCATlet inside a try, make one call on it, and in the catch trace a message at level 0 and print the stack trace. setMasterCATlet and cleanup both ask whether getMasterCATlet returns something before calling uninstallListener. The handler asks the model's activateLockMenu about the node and then runs one of two branches, each of which traces the node name and calls setEnabled with a literal.

None of this is wrong today. The trouble is what happens at the next change. If the way a failed registration is handled has to change, two catch blocks must be altered in step, and nothing reminds anyone of the second. In the handler, the literals true and false restate the answer the model has just given, so a slip in one branch could leave the trace saying one thing and the header doing another.

For the registration pair I want one private method, changeRegistration, that takes a boolean saying whether to add or remove. It holds the only cast, the only try and the only catch. The alternative is to share just the catch body through a small reporting helper, but that leaves two try blocks and two casts, which is most of the repetition. A boolean parameter is not something I would offer to outside callers, but here the method is private and its only two callers are installListener and uninstallListener, whose names say what is meant.

Those two protected methods stay, with their level 10 traces, because a subclass may override or call them. They become thin: trace the entry, then delegate. The failure messages stay as two whole literals chosen by the flag, instead of being assembled from fragments, so someone searching the source for the text seen in a trace still finds it.

The master check is tempting to move into uninstallListener itself, but that would change what a direct call does. Today, calling uninstallListener with no master casts null, fails on the remove call, and leaves the level 0 message plus a stack trace. With the check inside, that call would become silent. I therefore put the check in a private uninstallFromCurrentMaster, which setMasterCATlet and cleanup both use. It still calls uninstallListener, so an override is still reached exactly when a master is set.

Ordering matters in both callers. setMasterCATlet has to unregister before super.setMasterCATlet stores the new catlet, because removal works on whatever getMasterCATlet returns at that moment. cleanup has to do it before super.cleanup. The new call sits exactly where the old check sat in each, so neither order moves. The comment about removal targeting the current master stays with uninstallListener, reworded slightly since setMasterCATlet now reaches it through the helper.

In the handler I keep the model's answer in a local, lockable, trace once with the ending picked from it, and pass it to setEnabled. Take a node named Bracket for which activateLockMenu returns true. The present lines trace "Bracket Document can be locked" and call setEnabled( true ); the new ones build the same text and pass lockable, which is true. If the model returns false, both versions trace "Bracket Document can not be locked" and disable the header. I keep the trace ahead of setEnabled, so if getName were to throw, the enabled state would still be untouched, as it is now.

A second example is a master that is not an IIRBrowserCATlet. In the present installListener the cast throws inside the try, the catch traces "- failed to add self as EnovCATletEvent listener" at level 0, and the stack trace is printed. With changeRegistration( true ) the cast is still inside the try, the flag selects that same message, and nothing propagates. The same master passed through uninstallListener gives the remove message. A null master fails one step later, on the add or remove call, and lands in the same catch.

The new methods are private, so no caller has anything to adjust, and no import is needed: the types involved are ones the present lines already use. I keep the explicit cast of this to EnovCATletEventListener in both calls, so each resolves to the same method as before.

A test should pin down the parts that could be crossed by merging. Setting a first master should add the header once and remove nothing; replacing it should remove the header from the old catlet before the new one is stored; cleanup without a master should not reach uninstallListener at all. An inverted flag is the likeliest mistake, so add and remove should be checked on separate recording catlets, along with which failure message appears for each. For the handler, one lockable and one non-lockable node are enough, checking both the enabled state and the traced text.

@@ -51,8 +51,7 @@
         cmdTrace.println("LockDocumentCommandHeader::setMasterCATlet( ICATlet catlet )", 10);
         // Unregister from the current master before replacing it, so selections in the previous
         // catlet no longer change this header.
-        if( getMasterCATlet() != null )
-            uninstallListener();
+        uninstallFromCurrentMaster();
 
         super.setMasterCATlet( catlet );
 
@@ -65,8 +64,7 @@
     {
         cmdTrace.println("LockDocumentCommandHeader::cleanup()", 10);
         // The listener is removed only if a master is set, and before the superclass cleanup.
-        if( getMasterCATlet() != null )
-            uninstallListener();
+        uninstallFromCurrentMaster();
         super.cleanup();
     }
 
@@ -77,34 +75,42 @@
     protected void installListener()
     {
         cmdTrace.println("LockDocumentCommandHeader::installListener", 10);
-        try
-        {
-            // The cast and the call fail when the master is null or not an IIRBrowserCATlet. The
-            // failure is traced at level 0 and printed rather than thrown, and the header stays
-            // unregistered.
-            IIRBrowserCATlet iirCATlet = (IIRBrowserCATlet) getMasterCATlet();
-            iirCATlet.addEnovCATletEventListener( (EnovCATletEventListener) this ) ;
-        }
-        catch( Exception e )
-        {
-            cmdTrace.println( "- failed to add self as EnovCATletEvent listener", 0 );
-            e.printStackTrace();
-        }
+        changeRegistration( true );
     }
 
     protected void uninstallListener()
     {
         cmdTrace.println("LockDocumentCommandHeader::uninstallListener", 10);
+        // Removal targets whatever master is current, which is why setMasterCATlet unregisters
+        // before storing a new one.
+        changeRegistration( false );
+    }
+
+    // Does nothing when no master is set, so uninstallListener is not called in vain.
+    private void uninstallFromCurrentMaster()
+    {
+        if( getMasterCATlet() != null )
+            uninstallListener();
+    }
+
+    // Adds this header to the current master's listeners, or removes it from them.
+    private void changeRegistration( boolean register )
+    {
         try
         {
-            // Removal targets whatever master is current, which is why setMasterCATlet calls this
-            // before storing a new one.
+            // The cast and the call fail when the master is null or not an IIRBrowserCATlet. The
+            // failure is traced at level 0 and printed rather than thrown.
             IIRBrowserCATlet iirCATlet = (IIRBrowserCATlet) getMasterCATlet();
-            iirCATlet.removeEnovCATletEventListener( (EnovCATletEventListener) this ) ;
+            if( register )
+                iirCATlet.addEnovCATletEventListener( (EnovCATletEventListener) this ) ;
+            else
+                iirCATlet.removeEnovCATletEventListener( (EnovCATletEventListener) this ) ;
         }
         catch( Exception e )
         {
-            cmdTrace.println( "- failed to remove self as EnovCATletEvent listener", 0);
+            cmdTrace.println( register
+                ? "- failed to add self as EnovCATletEvent listener"
+                : "- failed to remove self as EnovCATletEvent listener", 0 );
             e.printStackTrace();
         }
     }
@@ -136,16 +142,10 @@
 
             // The enabled state is decided entirely by the model's activateLockMenu for this node.
             // Both outcomes write the node name to the trace.
-            if( tvm.activateLockMenu(node) )
-            {
-                cmdTrace.println(node.getName()+" Document can be locked");
-                setEnabled( true );
-            }
-            else
-            {
-                cmdTrace.println(node.getName()+" Document can not be locked");
-                setEnabled( false );
-            }
+            boolean lockable = tvm.activateLockMenu(node);
+            cmdTrace.println(node.getName()
+                +(lockable ? " Document can be locked" : " Document can not be locked"));
+            setEnabled( lockable );
 
         }
     }
